The dispatcher lets any LogCursor join its resource list, but the only way a resource ever leaves that list is when detachConnection unlinks the connection's own transaction log. Any other cursor stays linked for the life of the dispatcher. hasResource keeps reporting its bits after the owner has finished with it, and the list only grows. Owners need a way to take a resource they registered off the list again. The call should say whether the resource was registered, and should leave a resource that was never registered untouched.

Today the resource list is a singly linked chain through LogCursor.parent, with the head in resourceHead and every access guarded by listLock. registerResource scans the chain so a resource is never added twice, then pushes it at the head. hasResource walks the chain and answers true as soon as one node has the requested bit set. The only code that removes a node is inside detachConnection. Under listLock it looks for connection.txLog, splices it out by moving either resourceHead or the predecessor's parent, clears the removed node's parent and stops.

That gives registration and removal very different reach. Any cursor can be registered, but only a transaction log can be removed, and only as a side effect of tearing down a whole connection. A cursor registered for a narrower purpose stays on the list until the dispatcher itself goes away. While it is there, hasResource keeps seeing its bits, so callers asking "does anything still need this level" get a stale yes. The dedup scan in registerResource and the scan in hasResource also get longer over time.

What I want is an explicit counterpart to registerResource: unregisterResource(LogCursor) on the dispatcher. It takes listLock, unlinks the resource if it is on the list, and returns whether it was. The splicing logic already exists in detachConnection and is correct for a list linked through parent with the head in resourceHead, so I don't write it a second time. I move it into a private helper, unlinkResource, that assumes the caller already holds listLock. Both the new method and detachConnection use that helper.

I considered having detachConnection simply call unregisterResource. It would work because Java monitors are reentrant, so taking listLock again while already holding it is harmless. But it would hide the fact that detachConnection deliberately takes listLock inside this object's monitor. Keeping the explicit synchronized (listLock) block in detachConnection and calling the lock-free helper inside it keeps the locking order obvious and unchanged. The comment about unlinking only the connection's own transaction log and clearing its parent stays next to that call, where it is still accurate.

The helper keeps the existing behaviour exactly. It remembers the next node before inspecting the current one, and handles the head case by moving resourceHead. Otherwise it sets predecessor.parent to the removed node's parent. It clears the removed node's parent and stops at the first match. Because registerResource never lets a resource appear twice, stopping at the first match removes it completely. The only difference is that the helper returns true on a match and false after walking off the end, instead of using break. detachConnection ignores the result, so its behaviour is unchanged, including when the transaction log was never registered.

A resource that is not on the list needs some thought. Its parent field might still point somewhere: it might have been on another list, or be stale from some other use. Clearing it would change an object this dispatcher does not own. So the helper touches parent only on a match, and reports false otherwise, which matches what detachConnection already does for an unregistered log. A null argument can never match because the loop only visits non-null nodes, so it simply returns false.

Re-registering after unregistering must work, and it does. The removed node's parent is null and it no longer appears in the chain, so registerResource's dedup scan does not find it. The resource is pushed back at the head with parent set to the current head.

Take an example with the list resourceHead → A → B → C, where A is the newest. Calling unregisterResource(B) first visits A, which is not B, and records it as predecessor. Then it reaches B, sets A.parent to C, clears B.parent and returns true. The list becomes A → C, and hasResource(level) no longer sees B's bits. Without the new method, B stays linked, and hasResource(level) answers true whenever B has that bit set. Calling unregisterResource(A) in the original list moves resourceHead to B. Calling unregisterResource(D) for a cursor that was never registered walks A, B and C, returns false and leaves D.parent alone.

Apart from detachConnection and the new members, only the class header comment needs touching. It describes the resource list and says detachConnection unlinks the transaction log. I add a sentence saying registered resources can also be taken off the list explicitly, so the header does not suggest detach is the only way out. The comment on hasResource about "any registered resource" stays accurate, since an unregistered resource is no longer registered.

Tests should cover removing the head, a middle node and the tail, checking the surviving order and that the removed node's parent is null. They should check that removing an unregistered cursor returns false and leaves its parent untouched, and that a null argument returns false. Other tests should check that hasResource stops reporting a removed node's bits and that re-registration puts the node back at the head. One more should check that detachConnection still removes exactly the connection's transaction log and nothing else.

@@ -5,7 +5,8 @@
  * resourceHead, guarded by listLock. The row operations obtain an Event through acquireRequest,
  * act on its node and release it. obtainLock finds or creates the context for a request and
  * acquires it outside the monitor, while detachConnection tears down a connection's contexts and
- * unlinks its transaction log.
+ * unlinks its transaction log. Any registered resource can also be taken off the resource list
+ * again through unregisterResource.
  */
 package com.borland.datastore;
 
@@ -176,6 +177,41 @@
       resource.parent = resourceHead;
       resourceHead = resource;
     }
+  }
+
+  /**
+   * Takes resource off the resource list so hasResource no longer sees it; true when it was
+   * registered. A resource that is not on the list is left as it is.
+   */
+  final boolean unregisterResource(LogCursor resource) {
+    synchronized (listLock) {
+      return unlinkResource(resource);
+    }
+  }
+
+  /**
+   * Unlinks resource from the resource list and clears its parent; false when it was not on the
+   * list, in which case its parent is not touched. The caller holds listLock.
+   */
+  private boolean unlinkResource(LogCursor resource) {
+    for (LogCursor next, r = resourceHead, predecessor = null; r != null; ) {
+      next = r.parent;
+      if (r == resource) {
+        if (r == resourceHead) {
+          resourceHead = r.parent;
+        }
+        else {
+          predecessor.parent = r.parent;
+        }
+
+        r.parent = null;
+        return true;
+      }
+      predecessor = r;
+      r = next;
+    }
+
+    return false;
   }
 
   /**
@@ -280,24 +316,9 @@
       offset = connection.txLog.takeMinOffset();
 
       synchronized (listLock) {
-      for (LogCursor next2, r = resourceHead, predecessor = null; r != null; ) {
-        next2 = r.parent;
         // Only the connection's own transaction log is unlinked, and its parent is cleared so it
         // keeps no reference into the list.
-        if (connection.txLog == r) {
-          if (r == resourceHead) {
-            resourceHead = r.parent;
-          }
-          else {
-            predecessor.parent = r.parent;
-          }
-
-          r.parent = null;
-          break;
-        }
-        predecessor = r;
-        r = next2;
-      }
+        unlinkResource(connection.txLog);
       }
     }
 
